The four-cover binding only exposes its covers as four separate fields, cover1 to cover4. Any code that wants to treat them as a set has to name each field by hand and repeat the layout order itself. That includes filling them from a list of books, clearing them, or finding which cover a shared click listener fired on. The binding should offer the covers in layout order, let a caller fetch one by position with a clear failure for a bad position, and tell which position a given view holds. The existing fields must keep working as they do now.

The binding holds four BookCoverView fields, cover1 to cover4, next to guideCenter and ivEmpty. The constructor assigns them one by one, and nothing else in the class groups them. The layout's job is to show four covers in a fixed order, yet the binding gives no ordered view of them. Every caller has to rebuild that order itself. GroupCoverView does exactly this: it adds binding.cover1 through binding.cover4 to its own coverViews list in four separate calls. If another caller or a future layout change gets that order wrong, nothing catches it.

I want the binding to own the order once. The natural place is the constructor, because every binding instance is built there. That probably covers both bind and inflate, since the constructor is private. I will keep a private covers list and fill it from cover1, cover2, cover3 and cover4 in that order, right after ivEmpty is assigned. Wrapping Arrays.asList in Collections.unmodifiableList keeps it fixed. A caller cannot add a fifth entry, drop one, or swap two. Any such attempt throws UnsupportedOperationException from the list itself.

I considered returning a BookCoverView array instead. An array would have to be copied on every call to stay safe, or else handed out mutable, and neither is attractive. A read-only list can be returned as-is and shared. It also fits naturally with the list-based code in GroupCoverView. The list holds the very same view objects as the public fields, so binding.getCovers().get(0) and binding.cover1 are one object. Nothing about the existing fields changes, and binding.cover1 through binding.ivEmpty still return what they return today.

Three accessors sit just before getRoot. getCovers returns the list. getCover takes a zero-based position. indexOfCover answers the reverse question: given a view, which position is it at. For getCover I check the bounds myself rather than let List.get fail. That way the message names the covers: a position below 0 or at least covers.size() throws IndexOutOfBoundsException with text like "Cover position 4 out of range for 4 covers". This matches the spirit of bind, which also names what is wrong instead of surfacing a bare failure.

For indexOfCover I compare by identity with ==. A click listener receives the exact view that was clicked, so identity is the right test and avoids any equals override a custom view might have. Any view that is not one of the four covers gives -1. That includes ivEmpty, the guideline, the root, or null.

Some examples, with the present code and the new code. Today, to reach the third cover by position, a caller must write its own switch or list. After the change, getCover(2) returns the same object as cover3, and getCover(0) returns cover1. getCover(4) and getCover(-1) both throw IndexOutOfBoundsException, with "Cover position 4 …" and "Cover position -1 …" respectively, each ending "out of range for 4 covers". indexOfCover(binding.cover4) gives 3, and indexOfCover(binding.ivEmpty) gives -1.

The only other change is the imports. java.util.Arrays, Collections and List all come from the standard library, so no new dependency is involved. The class comment still describes inflate, bind and the order of null checks correctly. The new list is built only after bind's checks have passed, so it never holds null entries, and the order in which IDs are checked and reported stays as it is. GroupCoverView's calls to inflate, cover1 to cover4 and ivEmpty compile and behave exactly as before. It could later switch to addAll(binding.getCovers()), but that belongs to another file.

A test should pin down several things. getCovers has size 4 and holds cover1 to cover4 in that order, by identity. Calling add or set on the returned list throws UnsupportedOperationException. getCover returns the matching field for 0 to 3 and throws IndexOutOfBoundsException for -1 and 4. indexOfCover returns 0 to 3 for the covers and -1 for ivEmpty, guideCenter and null.

@@ -21,6 +21,10 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutFourCoverBinding implements VBBinding {
     /**
      * When built through inflate this holds the parent passed in, not a view created from the
@@ -40,6 +44,12 @@
 
     public final AppCompatImageView ivEmpty;
 
+    /**
+     * cover1 to cover4 in layout order, fixed when the binding is built so that callers can
+     * walk the covers by position instead of naming each field.
+     */
+    private final List<BookCoverView> covers;
+
     private LayoutFourCoverBinding(View rootView, BookCoverView cover1,
                                     BookCoverView cover2, BookCoverView cover3,
                                     BookCoverView cover4, Guideline guideCenter,
@@ -51,6 +61,8 @@
         this.cover4 = cover4;
         this.guideCenter = guideCenter;
         this.ivEmpty = ivEmpty;
+        this.covers = Collections.unmodifiableList(
+                Arrays.asList(cover1, cover2, cover3, cover4));
     }
 
     /**
@@ -117,6 +129,39 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the four covers in layout order, cover1 first. The list is read-only; the views
+     * in it are the same objects as the public cover fields.
+     */
+    public List<BookCoverView> getCovers() {
+        return covers;
+    }
+
+    /**
+     * Returns the cover at a zero-based position, so 0 is cover1 and 3 is cover4. Any other
+     * position throws, naming the position and the number of covers.
+     */
+    public BookCoverView getCover(int position) {
+        if (position < 0 || position >= covers.size()) {
+            throw new IndexOutOfBoundsException("Cover position " + position
+                    + " out of range for " + covers.size() + " covers");
+        }
+        return covers.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the covers, or -1 when it is none of them.
+     * Views are compared by identity, which suits click listeners shared across the covers.
+     */
+    public int indexOfCover(View view) {
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
